The fades on the more info screen do not match what is really hidden. The top fade snaps from nothing to full size at a single scroll position, and the bottom fade always stays at full size, so it dims the last lines even when the viewer has reached the end or the whole text fits on screen. Each fade should grow and shrink with the amount of content beyond its edge and be absent when nothing is hidden there. This must also hold when rows arrive after the screen has opened.

The fades on this screen are a hint: they tell the viewer that there is more text beyond an edge. At the moment only one of the two carries any information, and it carries it crudely. onScrollChanged compares scrollY with topGradientTrigger and passes either topGradientHeight or 0. The bottom size is not computed at all, since setScrollViewMask always hands bottomGradientHeight to setFadeSizes.

Two weaknesses follow. The first is a jump: one pixel of scroll around the trigger switches the whole top fade on or off, and the comment in onScrollChanged says so openly. The second is worse for a reader, because the bottom fade stays over the last lines when there is nothing left to scroll to. It promises more content where none exists, and it dims text that cannot be moved out from under it, unless the layout has bottom padding to compensate, which still has to be checked.

Some numbers make this concrete. The real dimensions live in resources, so I assume a trigger of 40, a top gradient of 80 and a bottom gradient of 120, with content that can scroll by 500 pixels. At scrollY 30 the present code gives a top of 0 and a bottom of 120. At 40 it gives 80 and 120. At 500, the very end, it still gives 80 and 120. If the content fits and the scroll range is 0, it gives 0 and 120.

What I want is for each fade to depend on the distance hidden beyond its own edge. For the top that distance is scrollY, and I keep the trigger as the point where the fade reaches full size, so the existing dimension keeps its meaning and only the part below it changes. In the same setup, scrollY 30 gives 80 * 30 / 40, which is 60, and 39 gives 78. From 40 on the top is 80, exactly as today.

For the bottom there is no trigger dimension, and I do not want to invent one. The natural rule is that the fade is never taller than what is hidden below, so it is the smaller of the hidden distance and bottomGradientHeight. With a range of 500, scrollY 380 leaves 120 hidden and the fade is full. At 450 it is 50, and at 500 it is 0. Content that fits gets 0 on both edges.

The hidden distance below needs the scroll range, and ScrollView keeps its own range calculation out of public reach. It is easy to derive: the height of the single child minus the height of the view without its vertical padding, never below zero. canScrollVertically would be a shorter way to learn that the end is reached, but it only answers yes or no, and that would reproduce at the bottom the very snap I am removing at the top.

A scroll listener alone is not enough for the bottom fade. The crew and origin rows are bound later, when moreInfoData emits, and that can change the content height while scrollY stays put. Under the old rule this did not matter, because the bottom was constant. Under the new one, a screen that fitted at first would have no bottom fade and would keep lacking it after the rows arrive, until the viewer happened to scroll. So the sizes also have to be worked out after layout.

I listen for layout changes on the scroll view itself and not on its child. A row that becomes visible requests a layout that travels up through the scroll view, and the listener runs after the scroll view has laid out its child, so both heights are current by then. Recomputing from bindMoreInfo directly would be tempting, but at that moment the new rows have not been measured yet, and the fade would be based on the old height. It would also miss any other cause of a height change.

The recomputation is posted from the layout callback and not run inside it. I do not know whether setFadeSizes only invalidates or also requests a layout, and asking for layout in the middle of a pass is best avoided. The cost is that a corrected fade can appear a frame late. In case setFadeSizes does request a layout, the last applied pair is remembered and an equal pair is skipped, so layout and mask cannot keep triggering each other. That also spares work for scroll events that leave both sizes as they are.

Before the first layout all heights are zero, and the formula would claim that nothing is hidden. I therefore leave the starting state as it is today, no top fade and the full bottom one, and let the update return early until the scroll view has been laid out. The first layout then replaces the assumption with a real value. Starting with no fades would be equally defensible, but keeping the present start means that long pages, probably the common case, show no change when they open.

The view lifecycle needs care in three spots. The layout listener has to come off in onDestroyView while the binding is still there. The remembered pair has to be cleared along with the binding, because the next view brings a fresh mask whose sizes have not been set, and a stale pair could suppress the first call. And a posted update may run after the view is gone; it finds no binding and returns before it reads a dimension, so it is harmless.

Some arithmetic edges are worth checking. If the trigger were 0, the comparison hiddenAbove >= topGradientTrigger is already true for every position, so the division is never reached and the top stays full, as the present comparison would have it. A negative scrollY is raised to 0, so the top cannot become negative. If content shrinks and the scroll position is briefly past the new range, the hidden distance below is also held at 0.

Nothing changes for the rest of the program as far as calls go. The generated Hilt code only injects the fragment, and its constructor and injected members are untouched. onScrollChanged keeps its signature, and setScrollViewMask is private, so it can take both sizes explicitly and lose its default. The comment at the top of the file describes a toggle past a threshold, which stops being true, so it has to describe the proportional behaviour instead.

A test should fix the sizes at a few positions against known dimensions: scrollY 0, one pixel below the trigger, the trigger itself, a position with less hidden below than bottomGradientHeight, and the very end. Two more cases matter as much: content that fits, where both sizes must be 0 after layout, and rows that become visible without any scroll, where the bottom fade must appear by itself. Recreating the view should also show that the new mask gets its sizes. On a device, I would look at whether the last line is now fully legible at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows extended details for the content item passed in as a navigation argument. Basic details
  * are bound at once from that argument, and the crew and origin rows are bound later, when
- * moreInfoData emits after loadBase. The scroll view handles D-pad keys itself, and a scroll
- * listener toggles the top fade of the mask once the scroll passes a threshold. The binding exists
- * only between onCreateView and onDestroyView, so every use of it is null-guarded.
+ * moreInfoData emits after loadBase. The scroll view handles D-pad keys itself. The top and bottom
+ * fades of the mask follow the amount of content hidden beyond each edge, and they are updated on
+ * every scroll and after every layout of the scroll view. The binding exists only between
+ * onCreateView and onDestroyView, so every use of it is null-guarded.
  */
 package cz.garrolix.androidtv.detail.more_info
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * The top and bottom fade last set on the current mask, or null when none has been set yet.
+     * Equal sizes are not set again.
+     */
+    private var appliedFades: Pair<Int, Int>? = null
+
+    /**
+     * Rows that appear or hide change the content height without any scroll, so the fades are
+     * worked out again after each layout. The update is posted to keep it out of the layout pass.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateScrollViewMask() }
+        }
+
+    /**
      * Null outside the view lifecycle; each binding step quietly does nothing while it is null.
      */
     private var binding: FragmentDetailMoreInfoBinding? = null
@@ -102,8 +118,9 @@
 
         // Focus must sit on the scroll view so its key listener receives the D-pad events.
         binding?.scrollView?.requestFocus()
-        // Starts with the bottom fade only; the top fade appears after scrolling.
-        setScrollViewMask()
+        // Nothing is measured yet, so this starts with the full bottom fade only; the first layout
+        // replaces it with the real sizes.
+        setScrollViewMask(0, bottomGradientHeight)
         bindBasicInfo()
         observeData()
 
@@ -116,16 +133,15 @@
         // The view has already left the window here, so its own observer is a new empty one; the
         // listener sits on the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        binding?.scrollView?.removeOnLayoutChangeListener(contentLayoutListener)
         binding = null
+        // The next view brings a new mask, whose sizes have to be set from scratch.
+        appliedFades = null
         super.onDestroyView()
     }
 
     override fun onScrollChanged() {
-        // A missing binding falls back to 0, which removes the top fade.
-        val scrollY = binding?.scrollView?.scrollY ?: 0
-        // The switch is all or nothing: scrollY equal to the trigger shows the full top fade, and
-        // one pixel less removes it.
-        setScrollViewMask(if (scrollY >= topGradientTrigger) topGradientHeight else 0)
+        updateScrollViewMask()
     }
 
     fun observeData() {
@@ -154,6 +170,7 @@
             true
         }
         setScrollChangedListener()
+        scrollView.addOnLayoutChangeListener(contentLayoutListener)
     }
 
     /**
@@ -265,10 +282,48 @@
     }
 
     /**
-     * The default of 0 removes the top fade, while the bottom fade always keeps
-     * bottomGradientHeight.
-     */
-    private fun setScrollViewMask(topGradientHeight: Int = 0) {
-        binding?.mask?.setFadeSizes(topGradientHeight, 0, bottomGradientHeight, 0)
+     * Sizes both fades by the amount of content hidden above and below the visible part.
+     */
+    private fun updateScrollViewMask() {
+        val scrollView = binding?.scrollView ?: return
+        // Without a layout all heights are 0, which would look as if nothing were hidden.
+        if (!scrollView.isLaidOut) return
+
+        val hiddenAbove = scrollView.scrollY.coerceAtLeast(0)
+        val hiddenBelow = (getScrollRange(scrollView) - hiddenAbove).coerceAtLeast(0)
+        setScrollViewMask(getTopFade(hiddenAbove), getBottomFade(hiddenBelow))
+    }
+
+    /**
+     * The largest possible scrollY, which is 0 when the whole content fits.
+     */
+    private fun getScrollRange(scrollView: ScrollView): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Grows evenly from 0 and reaches the full topGradientHeight at topGradientTrigger.
+     */
+    private fun getTopFade(hiddenAbove: Int): Int =
+        if (hiddenAbove >= topGradientTrigger) {
+            topGradientHeight
+        } else {
+            topGradientHeight * hiddenAbove / topGradientTrigger
+        }
+
+    /**
+     * Never taller than the content still hidden below, so it is gone at the very end.
+     */
+    private fun getBottomFade(hiddenBelow: Int): Int =
+        hiddenBelow.coerceAtMost(bottomGradientHeight)
+
+    private fun setScrollViewMask(topFade: Int, bottomFade: Int) {
+        val mask = binding?.mask ?: return
+        val fades = topFade to bottomFade
+        if (fades == appliedFades) return
+        mask.setFadeSizes(topFade, 0, bottomFade, 0)
+        appliedFades = fades
     }
 }
